When the game runs without a game-services handler, as on desktop, only sign-in is simulated. Submitting a score or unlocking an achievement is silently dropped, and opening the leaderboard or achievements does nothing. So the score and achievement flow cannot be tried or checked outside a device. On desktop, the fallback should keep the best submitted score and the set of unlocked achievements while the simulated player is signed in. Opening the leaderboard or achievements should report those records, and game code or tests should be able to read them back.

Every platform method in FrameworkGame forwards to a handler when one exists. When the handler is null it falls back to something desktop-friendly. For game services the fallback is lopsided. loginGPGS and logoutGPGS toggle isSignedInGPGS_Sim, and getSignedInGPGS reports it, so the sign-in part works. The four calls that matter once a player is signed in are getLeaderboardGPGS, getAchievementsGPGS, unlockAchievementGPGS and submitScoreGPGS. Each is wrapped in `if (gameServicesHandler != null)` with no else branch. On desktop a submitted score disappears, an unlocked achievement disappears, and the two view calls do nothing.

The cause is plain. The simulation stops at the flag and never models the data the flag exists to guard. A desktop run can show a "signed in" state, but nothing can confirm that the end-of-round code submits the right score or unlocks the right achievement ids. The comment above the leaderboard methods says outright that they do nothing when game services are absent.

I want the simulation to keep two small records. One is the best submitted score. The other is the set of unlocked achievement ids. The score needs a companion boolean, hasScoreGPGS_Sim, because 0 is a legitimate score. The settings defaults write setScore(0) on first launch, so 0 cannot double as "nothing submitted". The achievements go into a LinkedHashSet<String> held in a final field. A set makes a repeated unlock of the same id harmless, as it is on the real service. Insertion order keeps the printed list in the order the player earned the achievements. I write out the generic type, `new LinkedHashSet<String>()`, because nothing in the file uses the diamond form and this is Android-era code.

Both records only change while isSignedInGPGS_Sim is true. That mirrors the real service, where a player who is not signed in cannot post a score or unlock anything. It also means the existing loginGPGS flag now has a real effect.

For submitScoreGPGS I treat higher as better. The game's own Settings track score and wins that only grow, so a best-score leaderboard is the likely meaning. The update condition is `!hasScoreGPGS_Sim || score > bestScoreGPGS_Sim`. The first signed-in submission is always kept, even if it is 0 or negative. After that, only a strictly higher score replaces the best.

Take an example. Call submitScoreGPGS(50) before loginGPGS. Then log in and call submitScoreGPGS(120), then submitScoreGPGS(80). Under the present lines all three calls do nothing on desktop, and there is nothing to read. Under the new lines the 50 is ignored because the flag is false. The 120 becomes the best and sets hasScoreGPGS_Sim. The 80 fails the strict comparison, so the best stays 120. getLeaderboardGPGS would then print "Leaderboard: best score 120".

For unlockAchievementGPGS, calling it with the same id twice while signed in leaves one entry in the set. A null id is skipped rather than stored, so the printed list and the query method never have to deal with a null member. Calling it before login changes nothing.

The two view calls cannot open a screen on desktop. The file already answers that for openFacebookURI, which prints the summary with System.out.println when there is no Android handler. I follow the same pattern, and each message carries a prefix naming which view it stands for. getLeaderboardGPGS prints "not signed in" when the flag is false, the best score when one exists, and "no score submitted" otherwise. getAchievementsGPGS prints "not signed in" or the set's own toString, which is a bracketed, comma-separated list, empty brackets when nothing is unlocked. I considered doing nothing in these two views and only exposing getters. But then a desktop player pressing the leaderboard button would still see no response, which is the original complaint.

Logging out should not wipe the records. The real service keeps a player's best score and achievements on its side after sign-out, and signing back in shows them again. So logoutGPGS still only clears the flag. I note this in a comment above it so nobody "fixes" it later by clearing the data there. For tests and repeated desktop sessions I add resetSimulatedGPGS, which clears both records explicitly and leaves the sign-in flag alone.

Reading the records back needs three small public methods: hasSimulatedScoreGPGS, getSimulatedBestScoreGPGS and isSimulatedAchievementUnlockedGPGS. Callers must use these names, which is why they carry "Simulated" and stay apart from the forwarding methods. They must never be mistaken for a view of the real leaderboard. When a gameServicesHandler exists, the forwarding branches never touch the simulated fields, so these methods report no score, 0, and false. Their comments say so. getSimulatedBestScoreGPGS returns 0 when nothing was submitted, and hasSimulatedScoreGPGS tells the two cases apart.

I also rejected keeping the best score in SettingsManager. That would write to stored preferences that real players' saved progress depends on, and mix simulated leaderboard data with genuine game state. The simulation belongs in memory, alongside isSignedInGPGS_Sim.

Several comments become false or incomplete and need mending. The header says the desktop fallback "keeps a simulated sign-in flag"; it will now keep simulated sign-in, score and achievement records. The javadoc on isSignedInGPGS_Sim gains a sentence saying the score and achievement calls depend on it. The comment claiming the leaderboard, achievement and score calls do nothing without game services is replaced by one describing what they now do. getActivityGPGS still returns false without a handler, since no services activity runs on desktop, so its comment stays true.

Callers on a device see no difference. The Android activity passes itself as the game-services handler, so every one of these methods still takes the forwarding branch and returns or does exactly what it does today. The existing activity test exercises loginGPGS, getLeaderboardGPGS, getAchievementsGPGS and logoutGPGS through that handler, so its expectations hold. The screen code only touches the camera, the viewport builder, WORLD_HEIGHT, assets, ad sizes and canShowAd, which are untouched.

A test for the new behaviour should build a FrameworkGame with both handlers null and pin down the following:
- submitting before login leaves hasSimulatedScoreGPGS false;
- after login, 120 then 80 leaves 120 as the best;
- a first submission of 0 counts as a score;
- unlocking the same id twice shows it unlocked once, and a null id is ignored;
- logging out keeps the best score and unlocks, while resetSimulatedGPGS clears them;
- with a non-null handler, the simulated queries report no score, 0 and false.

@@ -4,7 +4,8 @@
  * whose virtual viewport is picked for the real screen size, and then shows the splash screen.
  * Every platform method forwards to the Android or game-services handler given to the constructor.
  * When that handler is null, the method falls back to desktop behaviour: it opens the URL in a
- * browser, keeps a simulated sign-in flag, returns a default ad size, or does nothing.
+ * browser, keeps simulated sign-in, best-score and achievement records, returns a default ad
+ * size, or does nothing.
  */
 package com.talsavia.glassball;
 
@@ -23,6 +24,9 @@
 import com.moribitotech.mtx.AbstractAssets;
 import com.moribitotech.mtx.settings.MtxLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Either handler may be absent; each method below checks for null itself, so callers never need
  * to.
@@ -49,9 +53,16 @@
 	public boolean canShowAd = false;
 	/**
 	 * Sign-in state used only when gameServicesHandler is null; loginGPGS and logoutGPGS toggle
-	 * it.
+	 * it. The simulated score and achievement calls only take effect while it is true.
 	 */
 	private boolean isSignedInGPGS_Sim = false;
+	/**
+	 * Simulated leaderboard and achievement records, filled only when gameServicesHandler is
+	 * null. They survive logoutGPGS, as the real service keeps a player's records after sign-out.
+	 */
+	private boolean hasScoreGPGS_Sim = false;
+	private int bestScoreGPGS_Sim = 0;
+	private final Set<String> unlockedAchievementsGPGS_Sim = new LinkedHashSet<String>();
 	public OrthographicCameraWithVirtualViewport camera;
 	public MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
 	private IAndroidHandler androidInterface;
@@ -294,6 +305,10 @@
 		}
 	}
 
+	/**
+	 * On desktop only the simulated sign-in flag is cleared; the simulated best score and
+	 * unlocked achievements stay until resetSimulatedGPGS is called.
+	 */
 	public void logoutGPGS() {
 		if (gameServicesHandler == null) {
 			isSignedInGPGS_Sim = false;
@@ -314,30 +329,94 @@
 	}
 
 	/**
-	 * The leaderboard, achievement and score calls below do nothing when game services are absent.
+	 * Without game services the leaderboard, achievement and score calls below work on simulated
+	 * records: scores and unlocks count only while the simulated sign-in is active, and the
+	 * leaderboard and achievement views print those records instead of opening a screen.
 	 */
 	public void getLeaderboardGPGS() {
 		if (gameServicesHandler != null) {
 			gameServicesHandler.getLeaderboardGPGS();
+		} else if (!isSignedInGPGS_Sim) {
+			System.out.println("Leaderboard: not signed in");
+		} else if (hasScoreGPGS_Sim) {
+			System.out.println("Leaderboard: best score " + bestScoreGPGS_Sim);
+		} else {
+			System.out.println("Leaderboard: no score submitted");
 		}
 	}
 
 	public void getAchievementsGPGS() {
 		if (gameServicesHandler != null) {
 			gameServicesHandler.getAchievementsGPGS();
-		}
-	}
-
+		} else if (!isSignedInGPGS_Sim) {
+			System.out.println("Achievements: not signed in");
+		} else {
+			System.out.println("Achievements: " + unlockedAchievementsGPGS_Sim);
+		}
+	}
+
+	/**
+	 * Unlocking the same achievement twice keeps a single entry; a null id is ignored on desktop.
+	 */
 	public void unlockAchievementGPGS(String achievementId) {
 		if (gameServicesHandler != null) {
 			gameServicesHandler.unlockAchievementGPGS(achievementId);
-		}
-	}
-
+		} else if (isSignedInGPGS_Sim && achievementId != null) {
+			unlockedAchievementsGPGS_Sim.add(achievementId);
+		}
+	}
+
+	/**
+	 * On desktop the first score submitted while signed in is kept, and later ones replace it
+	 * only when strictly higher.
+	 */
 	public void submitScoreGPGS(int score) {
 		if (gameServicesHandler != null) {
 			gameServicesHandler.submitScoreGPGS(score);
-		}
+		} else if (isSignedInGPGS_Sim
+				&& (!hasScoreGPGS_Sim || score > bestScoreGPGS_Sim)) {
+			bestScoreGPGS_Sim = score;
+			hasScoreGPGS_Sim = true;
+		}
+	}
+
+	/**
+	 * True once a score was submitted while signed in on desktop. With game services present the
+	 * real leaderboard holds scores, so this stays false.
+	 */
+	public boolean hasSimulatedScoreGPGS() {
+		return hasScoreGPGS_Sim;
+	}
+
+	/**
+	 * Best score kept by the desktop simulation, or 0 when none was submitted; use
+	 * hasSimulatedScoreGPGS to tell a real 0 apart.
+	 */
+	public int getSimulatedBestScoreGPGS() {
+		if (hasScoreGPGS_Sim) {
+			return bestScoreGPGS_Sim;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the desktop simulation recorded this achievement; always false with game services
+	 * present.
+	 */
+	public boolean isSimulatedAchievementUnlockedGPGS(String achievementId) {
+		return achievementId != null
+				&& unlockedAchievementsGPGS_Sim.contains(achievementId);
+	}
+
+	/**
+	 * Clears the simulated best score and unlocked achievements; the simulated sign-in state is
+	 * left as it is.
+	 */
+	public void resetSimulatedGPGS() {
+		hasScoreGPGS_Sim = false;
+		bestScoreGPGS_Sim = 0;
+		unlockedAchievementsGPGS_Sim.clear();
 	}
 
 }
